In the train list, a train in ticket state 1 is judged only by its first four seat types. If those are sold out but a later type still has seats, the row says the train has no tickets left. If one of the four does have seats, an available later type is silently missing from the grid. Travellers can skip a train they could have booked.

The no-tickets message should appear only when every seat type is sold out. The grid should stay at four types in their usual order, with available types taking precedence over sold-out ones. Trains with four or fewer types must look as they do today.

For ticket state 1 the row makes two decisions, and both look at the same truncated list. The first one takes the first four entries of seatDetails, keeps those with seatCnt above zero, and goes to the no-seats branch when nothing remains. The second one fills the grid with the first four entries whatever their counts are. Anything from the fifth entry on influences neither.

The cause is that a layout limit is used as an availability rule. Four is the number of grid columns, so it is a sensible bound on what is drawn. It says nothing about whether the train has seats. The comment above the check even states that seats left only in a fifth type still lead to the no-seats branch, so the behaviour is known, but it tells the traveller something untrue about the train.

Take an item whose counts are 0, 0, 0, 0, 6. At present the filter sees four zeros, its size is 0, and the row shows tv_type and hides seatRecycleView although six seats are on sale. Once the check asks whether any entry in the whole of seatDetails has seatCnt above zero, the answer is yes and the row goes to the grid branch.

That check alone is not enough. With the grid still fed by the first four entries, the same item would open a grid of four sold-out types, which is hardly better than the wrong message. The choice of what to draw has to change together with the check, so that an available type is never dropped while a sold-out one keeps its place. For 0, 0, 0, 0, 6 the grid then receives the first, second, third and fifth types, with counts 0, 0, 0, 6.

The quieter half of the problem has the same cure. With counts 0, 5, 0, 0, 3 the present code does reach the grid, but it draws 0, 5, 0, 0 and the three seats in the fifth type go unmentioned. Under the new selection the two available types are chosen first, the first and third types fill the remaining room, and the row reads 0, 5, 0, 3. If more than four types have seats, the first four of those are drawn, which is the most the line can hold.

I considered simply filtering out the sold-out types. That would be shorter, but the grid deliberately shows sold-out types beside available ones, and filtering would alter ordinary rows that have nothing wrong with them. Letting the grid take more columns or wrap to a second line is the other option, but it would change the height or density of the rows and probably need layout work too. Keeping four places and choosing better what goes in them leaves the look of the list alone.

Order matters as well. Putting available types first and stopping there would shuffle the grid from train to train, which makes rows harder to compare. So I pair each entry with its index, sort by availability, take four, and sort by index again. Kotlin's sortedBy is stable, so within the available group and within the sold-out group the earlier entries win, and the second sort restores the order of seatDetails. With four or fewer entries, take keeps all of them and the second sort undoes the first, so counts such as 7, 2, 0, 4 give exactly the list they give today.

The number four now has two readers, the span count of the GridLayoutManager and the selection. If they drifted apart the grid would wrap or leave a gap, so I give the value one name and use it in both. The availability check does not use it at all, which is the point of the fix. The selection goes into a small private function with an inferred return type, so convert stays readable and the seat bean's type needs no import. Nothing changes in how the adapter is constructed: TrainTicketListActivity creates it with an empty list and that keeps working.

An empty seatDetails still ends in the no-seats branch, because any returns false on an empty collection. A list where every count is zero does the same, however long it is. The work per bind is two sorts of a list that is probably a handful of entries long, which is negligible beside the adapter and layout manager already built on every bind.

A test should pin the selection with the counts above: five types with seats only in the last, five types with seats in the second and last, more than four available types, and a list of four that must come back unchanged and in order. It should also bind an item with five sold-out types and confirm that the message is visible and the grid is gone. The comments that describe the old rule become false, so they have to be rewritten along with the logic.

@@ -4,6 +4,10 @@
  * shows: state 1 shows either a grid of seat types or a no-seats message, and states 2 and 3 show
  * a fixed message with their own colour. Each of these branches sets the visibility of both
  * tv_type and seatRecycleView, because recycled rows keep whatever the last bind left there.
+ *
+ * The seat grid is a single line with room for SEAT_COLUMNS types, but an item may carry more. The
+ * no-seats message depends on all of its seat types, and the grid prefers the types that still
+ * have seats.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -22,6 +26,10 @@
 import com.fenvolia.train.ticket.R
 import com.fenvolia.train.ticket.ext.showPriceText
 
+// Number of columns in the seat grid, and so the number of seat types shown in one row. This is
+// only a layout limit and must not decide whether a train still has seats.
+private const val SEAT_COLUMNS = 4
+
 class TicketListAdapter(list: ArrayList<TrainItem>) :
     BaseQuickAdapter<TrainItem, BaseViewHolder>(R.layout.ticket_item_item_train_list, list) {
     override fun convert(holder: BaseViewHolder, item: TrainItem) {
@@ -38,12 +46,10 @@
         else holder.setText(R.id.tv_arriveDay, "")
         when (item.ticketState) {
             1 -> {
-                // only the first four seat types are shown
-                val filter =
-                    item.seatDetails.take(4).filter { it.seatCnt > 0 }
-                // Only the first four seat types count here. If seats remain only in the fifth
-                // type or later, the row still takes the no-seats branch.
-                if (filter.size == 0) {//余票为0
+                // The message speaks for the whole train, so every seat type counts here, including
+                // those that do not fit in the grid.
+                val hasSeats = item.seatDetails.any { it.seatCnt > 0 }
+                if (!hasSeats) {//余票为0
                     // getSwitchTicket() picks a string resource or the literal text, and both
                     // cases get the same colour.
                     if (getSwitchTicket()) holder.setText(
@@ -55,18 +61,16 @@
                     holder.getView<TextView>(R.id.tv_type).visibility = View.VISIBLE
                     holder.getView<RecyclerView>(R.id.seatRecycleView).visibility = View.GONE
                 } else {//余票大于0
-                    // A new adapter and layout manager are built on every bind. The four grid
-                    // columns match take(4), so every shown seat type fits on one line.
+                    // A new adapter and layout manager are built on every bind. seatTypesToShow
+                    // returns at most SEAT_COLUMNS types, so they all fit on one line.
                     val seatTypeAdapter = SeatTypeAdapter(arrayListOf())
                     holder.getView<RecyclerView>(R.id.seatRecycleView).init(
-                        GridLayoutManager(context, 4),
+                        GridLayoutManager(context, SEAT_COLUMNS),
                         seatTypeAdapter
                     )
-                    // The grid gets the first four seat types including those with seatCnt 0,
-                    // unlike the filter above, so sold-out types still appear next to available
-                    // ones.
-                    seatTypeAdapter.setList(
-                        item.seatDetails.take(4).toMutableList())
+                    // Types with seatCnt 0 may be in this list too, so sold-out types still appear
+                    // next to available ones while there is room for them.
+                    seatTypeAdapter.setList(seatTypesToShow(item))
                     holder.getView<TextView>(R.id.tv_type).visibility = View.GONE
                     holder.getView<RecyclerView>(R.id.seatRecycleView).visibility =
                         View.VISIBLE
@@ -90,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Picks the seat types for the grid. If they all fit, all of them are kept. Otherwise types
+     * with seats left are chosen before sold-out ones, and sold-out types fill the remaining room.
+     * The result follows the order of seatDetails, so rows stay easy to compare.
+     */
+    private fun seatTypesToShow(item: TrainItem) =
+        item.seatDetails.withIndex()
+            // The sort is stable, so within each group the earlier types are chosen first.
+            .sortedBy { if (it.value.seatCnt > 0) 0 else 1 }
+            .take(SEAT_COLUMNS)
+            // Back to the original order after the choice is made.
+            .sortedBy { it.index }
+            .map { it.value }
+            .toMutableList()
 }
